The request adapter takes any TestStep, but every assertion method casts that step to Assertable. When the wrapped step does not support assertions, simple read-only calls such as asking for the assertion count or list throw ClassCastException. Any code that treats the request as an ordinary Assertable crashes on it.

A request whose step has no assertion support should act like an assertable with no assertions: empty counts and collections, neutral status and content, no-op listener calls, and no assertion created, cloned or moved. Steps that do implement Assertable must behave exactly as they do today.

The class is an adapter that presents a TestStep as a TestRequest. Its constructor accepts a plain TestStep, and the field is typed TestStep. Yet from addAssertion down to moveAssertion, every assertion method reaches the step through an unchecked cast to Assertable. An inline comment already admits the result: if the wrapped step does not implement Assertable, each call throws ClassCastException. That is a contract mismatch inside the class. TestRequest promises an Assertable, the constructor accepts steps that are not, and the class keeps the difference until the first assertion call, which then fails at runtime.

The failure is also easy to trigger. Assertion panels, status renderers and run reports usually start with getAssertionCount, getAssertionStatus or getAssertionList before they decide anything else. With a non-assertable step, a call like getAssertionCount() stops with ClassCastException rather than returning 0. The same happens to addAssertionsListener, which UI code tends to call when it attaches to a model item. Nothing about these calls is invalid. The caller has a TestRequest and uses the Assertable half of its interface as declared.

For the outcome, I follow what the class already does for request-level data. getOperation, getEncoding, getTimeout and the credential getters return null. getAttachments, getRequestParts and getResponseParts return empty arrays instead of null, so callers can loop without checks. An adapter whose step has no assertions should match that: no assertions, empty collections, null where the interface returns an optional object. So getAssertionCount returns 0, getAssertionList returns an empty list, getAssertions returns an empty map, getAssertionByName returns null, and getInterface returns null, which matches getOperation returning null.

I check the type in one private helper that returns the step as Assertable when it implements the interface and null otherwise. Each method then asks the helper once and either delegates or falls back. I prefer this to repeating instanceof in seventeen places, because the fallback rule then lives in one obvious spot. I considered checking in the constructor and throwing early, but that would reject steps that callers may already wrap successfully for non-assertion purposes such as name, icon, settings and submit listeners. I also considered caching the cast result in a field. The testStep field is private and assigned only in the constructor, so caching would be safe, but calling the helper each time costs one instanceof and keeps the class free of a second field that would have to stay in sync with testStep.

The mutating methods need a decision. importAssertion already throws UnsupportedOperationException, so one option is to make addAssertion, cloneAssertion and moveAssertion throw the same way when the step is not assertable. I decide against it. For addAssertion, the common convention across request types is that null means the assertion could not be added, and callers of addAssertion generally check for null before using the result. Throwing would replace one crash with another. So addAssertion, cloneAssertion and moveAssertion return null, and removeAssertion does nothing, since there is no assertion it could hold. importAssertion stays as it is. It never involved the cast, and subclasses such as the gRPC request override it anyway.

getAssertionAt is the one place where returning a default would be wrong. With a count of 0 every index is out of range, and the List-like contract says an out-of-range index throws IndexOutOfBoundsException rather than returning null. Returning null would let a caller that ignores the count carry a null assertion further before failing in a confusing place. So with no assertable step this method throws IndexOutOfBoundsException with the index and a size of 0 in the message. Callers that loop from 0 to getAssertionCount() never reach it, because the loop body never runs.

For getAssertionStatus I return Assertable.AssertionStatus.UNKNOWN. A request with no assertions has not passed anything, so VALID would overstate it. It has not failed anything either, so FAILED would be wrong. UNKNOWN is the status a request shows before any assertion has run, which fits a request that can never run one. The three content methods, getAssertableContent, getAssertableContentAsXml and getDefaultAssertableContent, return null, the same as other missing request data here. getAssertableType also returns null, since there is no registry category to report for a step that cannot be asserted.

The two listener methods become no-ops when the step is not assertable. No assertion can ever be added, removed or moved through this request in that state, so a listener would never fire. Silently accepting the registration matches how a caller would see any assertable that never changes. It also keeps add and remove symmetric: removing a listener that was never really stored is harmless.

Two examples show the difference. Take a request wrapping a step that does not implement Assertable. Today getAssertionCount() throws ClassCastException and getAssertionList() throws the same. Afterwards the first returns 0 and the second returns an empty list. Now take a request wrapping an assertable step that holds three assertions. Today getAssertionCount() returns 3 and getAssertionByName("Schema") returns whatever the step returns for that name. Afterwards both are the same, because the helper hands back the same object the cast produced and each method passes its arguments through unchanged.

Beyond these methods, two other places need updating. The class comment says every assertion call is forwarded to the step cast to Assertable. That is no longer accurate, so it should say forwarding happens when the step implements Assertable and that other steps are treated as having no assertions. The inline comment in addAssertion that warns about ClassCastException becomes false and has to say what happens now. The empty defaults need java.util.Collections, which means one new import. List and Map are already imported for the existing return types, and Assertable is already imported for the casts.

getModelItem sits between the two assertion groups. It calls testStep.getModelItem() without any cast, so it stays as it is. The same goes for getTestStep, getParent and everything above, which never relied on the cast. The gRPC subclass reaches the step through its own cast to ApiConnection for endpoint and operation. That is a separate contract for that subclass and not part of this adapter's Assertable handling, so I leave it alone. The gRPC step listens for RESPONSE_PROPERTY by its value, which does not change.

Whether production steps wrapped by the existing subclasses already implement Assertable still has to be checked. The gRPC request almost certainly wraps an assertable step, since its test step is probably designed around assertions. For such subclasses nothing observable changes. The fix matters for new subclasses and for any code path that builds the adapter around a step without assertion support.

A test should pin down both branches. With a mocked TestStep that is not Assertable, it should assert that getAssertionCount is 0, that getAssertionList and getAssertions are empty and not null, and that getAssertionStatus is UNKNOWN. It should check that addAssertion, cloneAssertion and moveAssertion return null, that the listener methods and removeAssertion do not throw, and that getAssertionAt(0) throws IndexOutOfBoundsException. With a mock implementing both TestStep and Assertable, it should verify that each method delegates once with the same arguments and returns the delegate's result unchanged, so the forwarding path stays intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TestStep to the TestRequest interface. Name, id, icon, description, settings and model
- * item come from the wrapped step, and every assertion call is forwarded to that step cast to
- * Assertable. Request-level data such as operation, encoding, timeout, credentials, attachments
+ * item come from the wrapped step, and every assertion call is forwarded to that step when it
+ * implements Assertable. A step that does not is treated as having no assertions: counts are zero,
+ * collections are empty, the status is unknown and nothing can be added, cloned or moved.
+ * Request-level data such as operation, encoding, timeout, credentials, attachments
  * and message parts is reported as null or empty. The class keeps only its own submit listeners
  * and a discard-response flag, and subclasses add the protocol-specific behaviour.
  */
@@ -26,6 +28,7 @@
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.welvitro.ready.core.event.ReadyApiMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,14 @@
 		return testStep;
 	}
 
+	/**
+	 * Returns the wrapped step as Assertable, or null when the step does not support assertions.
+	 */
+	private Assertable getAssertableTestStep()
+	{
+		return testStep instanceof Assertable ? ( Assertable )testStep : null;
+	}
+
 	@Override
 	public WsdlMessageAssertion importAssertion( WsdlMessageAssertion source, boolean overwrite, boolean createCopy,
 			String newName )
@@ -243,81 +254,108 @@
 	@Override
 	public TestAssertion addAssertion( String selection )
 	{
-		// Every assertion method from here on casts the step to Assertable. The wrapped step must
-		// implement it, or each call throws ClassCastException.
-		return ( ( Assertable )testStep ).addAssertion( selection );
+		// Every assertion method from here on goes through getAssertableTestStep. When the wrapped
+		// step does not implement Assertable, the request behaves as one without assertions instead
+		// of throwing ClassCastException.
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.addAssertion( selection );
 	}
 
 	@Override
 	public void addAssertionsListener( AssertionsListener listener )
 	{
-		( ( Assertable )testStep ).addAssertionsListener( listener );
+		Assertable assertable = getAssertableTestStep();
+		if( assertable != null )
+		{
+			assertable.addAssertionsListener( listener );
+		}
 	}
 
 	@Override
 	public int getAssertionCount()
 	{
-		return ( ( Assertable )testStep ).getAssertionCount();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? 0 : assertable.getAssertionCount();
 	}
 
 	@Override
 	public TestAssertion getAssertionAt( int index )
 	{
-		return ( ( Assertable )testStep ).getAssertionAt( index );
+		Assertable assertable = getAssertableTestStep();
+		if( assertable == null )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+		}
+		return assertable.getAssertionAt( index );
 	}
 
 	@Override
 	public void removeAssertionsListener( AssertionsListener listener )
 	{
-		( ( Assertable )testStep ).removeAssertionsListener( listener );
+		Assertable assertable = getAssertableTestStep();
+		if( assertable != null )
+		{
+			assertable.removeAssertionsListener( listener );
+		}
 	}
 
 	@Override
 	public void removeAssertion( TestAssertion assertion )
 	{
-		( ( Assertable )testStep ).removeAssertion( assertion );
+		Assertable assertable = getAssertableTestStep();
+		if( assertable != null )
+		{
+			assertable.removeAssertion( assertion );
+		}
 	}
 
 	@Override
 	public Assertable.AssertionStatus getAssertionStatus()
 	{
-		return ( ( Assertable )testStep ).getAssertionStatus();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? Assertable.AssertionStatus.UNKNOWN : assertable.getAssertionStatus();
 	}
 
 	@Override
 	public String getAssertableContentAsXml()
 	{
-		return ( ( Assertable )testStep ).getAssertableContentAsXml();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.getAssertableContentAsXml();
 	}
 
 	@Override
 	public String getAssertableContent()
 	{
-		return ( ( Assertable )testStep ).getAssertableContent();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.getAssertableContent();
 	}
 
 	@Override
 	public String getDefaultAssertableContent()
 	{
-		return ( ( Assertable )testStep ).getDefaultAssertableContent();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.getDefaultAssertableContent();
 	}
 
 	@Override
 	public TestAssertionRegistry.AssertableType getAssertableType()
 	{
-		return ( ( Assertable )testStep ).getAssertableType();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.getAssertableType();
 	}
 
 	@Override
 	public List<TestAssertion> getAssertionList()
 	{
-		return ( ( Assertable )testStep ).getAssertionList();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? Collections.<TestAssertion> emptyList() : assertable.getAssertionList();
 	}
 
 	@Override
 	public TestAssertion getAssertionByName( String name )
 	{
-		return ( ( Assertable )testStep ).getAssertionByName( name );
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.getAssertionByName( name );
 	}
 
 	@Override
@@ -330,24 +368,28 @@
 	@Override
 	public Interface getInterface()
 	{
-		return ( ( Assertable )testStep ).getInterface();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.getInterface();
 	}
 
 	@Override
 	public TestAssertion cloneAssertion( TestAssertion source, String name )
 	{
-		return ( ( Assertable )testStep ).cloneAssertion( source, name );
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.cloneAssertion( source, name );
 	}
 
 	@Override
 	public Map<String, TestAssertion> getAssertions()
 	{
-		return ( ( Assertable )testStep ).getAssertions();
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? Collections.<String, TestAssertion> emptyMap() : assertable.getAssertions();
 	}
 
 	@Override
 	public TestAssertion moveAssertion( int ix, int offset )
 	{
-		return ( ( Assertable )testStep ).moveAssertion( ix, offset );
+		Assertable assertable = getAssertableTestStep();
+		return assertable == null ? null : assertable.moveAssertion( ix, offset );
 	}
 }
